Signing in sends whatever was typed in the ID field straight to the server. An ID number typed with the spaces or dashes of the printed card, a number with a digit missing or mistyped, or an empty password all cost a network round trip. The answer is then the same vague "wrong ID number or password" text, or the maintenance notice when offline. The login should accept the printed grouping, catch a malformed ID number or an empty password at once with a message that says which one is wrong, and only then contact the server.

Today `login` hands `user` and `password` to `getLogin` exactly as the caller passes them. The fragments pass `idText.getText().toString()` and `passwordText.getText().toString()` with no cleaning. Every mistake is therefore found by the server. A 4xx answer becomes "เลขที่บัตรประชาชน หรือ รหัสผ่านไม่ถูกต้อง". Any other failure, including having no network, becomes `R.string.server_maintain`. A user who simply left the password empty while offline is told the server is under maintenance, which is misleading. A user who typed a correct ID with its dashes is probably told the ID or password is wrong. The message text itself calls the field the ID card number, so the presenter can treat it as a 13-digit national ID number.

A national ID number carries its own check. The first twelve digits are weighted 13 down to 2 and summed. The thirteenth digit must equal (11 − sum mod 11) mod 10. That lets the presenter reject a mistyped number locally with certainty, which a length check alone cannot do. I put this in the presenter, not in each fragment, because both login screens go through `login`, and the presenter already owns the wording of the failure messages.

First the typed value is normalised. Whitespace and dashes are dropped, since those are what people copy from the card ("1-2345-67890-12-1"). Nothing else is dropped. A letter or any other stray character stays in the string and makes the check fail, because silently discarding it could turn a wrong number into a different valid one. The normalised value is then used everywhere the raw value was: it is sent as the username, set with `g.setUserName`, and stored under "User". The anonymous observer already captures `user` as a final local, so I make the normalised string that local and rename the parameter. Nothing inside `onSuccess` has to change. The stored value has the same shape as before for anyone who typed plain digits, so saved data and the server form are unaffected.

Take "1-2345-67890-12-1" as an example. Today it reaches the server with its dashes and probably comes back as a 4xx, shown as the wrong ID or password message. With the change it becomes "1234567890121". The weighted sum is 13+24+33+40+45+48+49+48+45+0+3+4 = 352, and 352 mod 11 is 0. The expected check digit is (11 − 0) mod 10 = 1, which matches the last digit, so the request goes out with the clean number. For "1234567890123" the same sum gives 1 again, not 3. The callback gets "เลขที่บัตรประชาชนไม่ถูกต้อง" at once and no request is made, with or without network.

An empty password is answered the same way with "กรุณากรอกรหัสผ่าน". The ID number is checked first, so when both are wrong the user hears about the ID. A null argument is treated like an empty one. Normalising null yields an empty string that fails the check, so nothing dereferences null.

There is one behavioural point to be honest about. The early failures call `onLoginFail` synchronously, before `login` returns and on the caller's thread. The present comment promises that both callbacks arrive on the main thread. The fragments call `login` from their click handlers, which probably run on the main thread, so in practice nothing changes for them. Still, the comment must now say that a rejected ID or empty password is reported immediately on the calling thread. I considered posting those failures through `AndroidSchedulers.mainThread()` to keep the old promise literally, but an immediate answer to a local check is simpler, and callers run on the main thread anyway.

Other comments need mending too. The class comment should mention the local check. The `MainCallback` comment lists what `msg_error` can hold and must now include the malformed ID and missing password messages. The existing wrong-credentials text and the maintenance fallback stay exactly as they are for answers from the server.

I keep the two helpers static and package-private rather than public. They do not touch any state, and a unit test in the same package can call them directly without a context or a network.

A test should pin down a few cases. The check-digit arithmetic must accept "1234567890121" and reject "1234567890123". Twelve- and fourteen-digit inputs must be rejected. A letter anywhere must be rejected. Normalisation must strip spaces and dashes but nothing else. Calling `login` with a bad ID or an empty password must produce exactly one `onLoginFail` with the matching text and no request.

@@ -18,7 +18,8 @@
 
 /**
  * Signs in with the ID number and password and keeps the session in Globals and in the "SSO"
- * preferences.
+ * preferences. The ID number is cleaned and checked here first, so a malformed number or an
+ * empty password never reaches the server.
  */
 public class LoginPrecenter {
     private MainCallback mainCallback;
@@ -29,9 +30,21 @@
 
     /**
      * No scope is sent (a null field is left out of the form), as LoginActivity.logIn and
-     * Globals.logIn send none. Both callbacks arrive on the main thread.
+     * Globals.logIn send none. Spaces and dashes typed in the ID number are dropped, and the
+     * cleaned number is what is sent and stored. A malformed ID number or an empty password is
+     * told at once through onLoginFail on the calling thread, before any request; otherwise both
+     * callbacks arrive on the main thread.
      */
-    public void login(final Context context, final String user, final String password){
+    public void login(final Context context, final String idNumber, final String password){
+        final String user = normalizeIdNumber(idNumber);
+        if(!isValidIdNumber(user)){
+            mainCallback.onLoginFail("เลขที่บัตรประชาชนไม่ถูกต้อง");
+            return;
+        }
+        if(password == null || password.length() == 0){
+            mainCallback.onLoginFail("กรุณากรอกรหัสผ่าน");
+            return;
+        }
         ApiService apiService = ApiClient.getClientCustomHeader(context,"",ApiClient.basicAuth).create(ApiService.class);
         apiService.getLogin("password",user,password,null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<LoginModel>() {
             @Override
@@ -71,9 +84,50 @@
         });
     }
 
+    /** Drops the whitespace and dashes people type between the groups of a printed ID number. */
+    static String normalizeIdNumber(String idNumber){
+        if(idNumber == null){
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(idNumber.length());
+        for(int i = 0; i < idNumber.length(); i++){
+            char c = idNumber.charAt(i);
+            if(!Character.isWhitespace(c) && c != '-'){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A national ID number is 13 digits; the last one is a check digit over the first twelve,
+     * weighted 13 down to 2: it equals (11 - sum % 11) % 10.
+     */
+    static boolean isValidIdNumber(String idNumber){
+        if(idNumber == null || idNumber.length() != 13){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 12; i++){
+            char c = idNumber.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * (13 - i);
+        }
+        char last = idNumber.charAt(12);
+        if(last < '0' || last > '9'){
+            return false;
+        }
+        return (11 - sum % 11) % 10 == last - '0';
+    }
+
     public interface MainCallback{
         void onLoginSuccess();
-        /** msg_error is the text to show: a wrong ID or password, or the server's maintenance notice. */
+        /**
+         * msg_error is the text to show: a malformed ID number, a missing password, a wrong ID or
+         * password, or the server's maintenance notice.
+         */
         void onLoginFail(String msg_error);
     }
 }
